The error-to-message method mixes two kinds of errors in one long else-if chain. Most errors only pick a string resource. A few also change state: access denied clears the last-refresh time, and login failure or a missing driver show their own toast and clear preferences. Today the reader must trace every branch to tell which is which, and a new mapping can easily land in the wrong place. Plain error-to-message pairs should live together in one place that is easy to read. The chain should keep only errors that need more than a message. What users see must not change.

Right now getErrorMessage starts with msgResId set to null and walks a chain of identity comparisons. Timeout, the two HTTP-style network errors, the two GENERAL errors, FPS flood state and NOT_SUPPORTED each just assign a resource id. ACCESS_DENIED assigns one too, but first calls DriverPrefs.clearLastRefresh. LOGIN_FAILED and DRIVER_MISSING show a toast, call AppUtils.clearPreferences and leave msgResId null on purpose, so handleError shows no second toast. The final else turns anything unlisted into error_general. Pure lookups and side effects are interleaved, and that is the whole problem. Reading the chain does not show which errors are "just a message" without going through every branch body.

I want the plain pairs in a static table keyed by the enum constant, with the chain cut down to the three errors that do something extra. I am considering two other shapes. One is a switch, which is not possible because the keys come from three unrelated enum types. The other is moving every case into the table, including the toast ones, but those must return null and have side effects, so they do not fit a table of resource ids. Keeping them as explicit branches next to the table makes the split visible. That split is the point.

The table is a HashMap of Enum<?> to Integer, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map. Enum constants compare by identity and hash by identity, so a map lookup gives the same answer as the == tests. NetworkError.GENERAL and ApiError.GENERAL stay two separate keys, both pointing at error_general, just as the old combined condition did. Order in the old chain did not matter, since no constant matched two branches.

The method now starts with msgResId = MESSAGES.get(error). ACCESS_DENIED stays in the table, so its branch only clears the last-refresh time and keeps the looked-up error_access_denied. LOGIN_FAILED and DRIVER_MISSING are not in the table, so msgResId is already null when their branches run. Their toast and preference clearing stay as they are, and null is still returned. The old else becomes a check for msgResId == null, which supplies error_general for anything missing from the table. Because that check is the last else-if, it never runs for the toast errors, so they keep returning null.

One trap needs a note in the table's comment. If someone later puts LOGIN_FAILED or DRIVER_MISSING into the table, the method would return a resource id after showing its own toast. handleError would then probably show a second toast. The comment says that errors which show their own toast must stay out. The fallback comment also changes to say "missing from MESSAGES" instead of "unlisted", since the list is now the table.

A null error is an edge case. Before, it fell through every comparison to the else and got error_general. HashMap accepts a null key, so MESSAGES.get(null) returns null without throwing. No == branch matches, and the fallback gives error_general again. R.string values are read once when the class loads. That is fine because they are constants of the same app.

Three examples. NetworkError.SERVER_NOT_AVAILABLE used to match the HTTP_ERROR branch and return error_http. Now the table returns error_http, no extra branch matches, msgResId is not null, and error_http is returned. ApiError.LOGIN_FAILED used to toast login_failed, clear preferences and return null. Now the lookup gives null, the LOGIN_FAILED branch toasts and clears, and null is returned. DriverErrorCode.DRIVER_PIN_INVALID gives error_general both before and after.

Callers are not affected. BaseRdtFragment still builds the mapper with its host, and the override keeps its signature. A test should check every table entry against the old results. It should also check that LOGIN_FAILED and DRIVER_MISSING return null, that ACCESS_DENIED returns error_access_denied and clears the refresh time, and that both null and an unlisted constant return error_general.

@@ -3,6 +3,10 @@
  * calls it only when no callback matched, so any side effects here happen only in that case.
  */
 package com.obsatro.telematics.rdt.support;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.widget.Toast;
 
@@ -19,6 +23,25 @@
  */
 public final class ErrorMessageMapper extends ErrorReporter {
 
+    /*
+     * Errors which map straight to a message. Errors that show their own toast must stay out of
+     * this table, otherwise handleError would get a message and show a second toast.
+     */
+    private static final Map<Enum<?>, Integer> MESSAGES;
+
+    static {
+        final Map<Enum<?>, Integer> messages = new HashMap<Enum<?>, Integer>();
+        messages.put(NetworkError.TIMEOUT, R.string.error_timeout);
+        messages.put(NetworkError.HTTP_ERROR, R.string.error_http);
+        messages.put(NetworkError.SERVER_NOT_AVAILABLE, R.string.error_http);
+        messages.put(NetworkError.GENERAL, R.string.error_general);
+        messages.put(ApiError.GENERAL, R.string.error_general);
+        messages.put(ApiError.ACCESS_DENIED, R.string.error_access_denied);
+        messages.put(ApiError.FPS_FLOOD_STATE, R.string.error_fps);
+        messages.put(ApiError.NOT_SUPPORTED, R.string.error_feature_not_supported);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * Constructor.
      * 
@@ -34,20 +57,12 @@
      */
     @Override
     public final Integer getErrorMessage(Enum error) {
-        Integer msgResId = null;
-        if (error == NetworkError.TIMEOUT) {
-            msgResId = R.string.error_timeout;
-        } else if (error == NetworkError.HTTP_ERROR
-                || error == NetworkError.SERVER_NOT_AVAILABLE) {
-            msgResId = R.string.error_http;
-        } else if (error == NetworkError.GENERAL || error == ApiError.GENERAL) {
-            msgResId = R.string.error_general;
-        } else if (error == ApiError.ACCESS_DENIED) {
+        // Plain mappings come from MESSAGES; the branches below only handle errors that need
+        // more than a message.
+        Integer msgResId = MESSAGES.get(error);
+        if (error == ApiError.ACCESS_DENIED) {
             // Access denied also resets the stored last-refresh time to -1.
             DriverPrefs.clearLastRefresh(context);
-            msgResId = R.string.error_access_denied;
-        } else if (error == ApiError.FPS_FLOOD_STATE) {
-            msgResId = R.string.error_fps;
         } else if (error == ApiError.LOGIN_FAILED) {
             // The mapper shows its own toast and returns null, so handleError shows no second
             // toast.
@@ -56,11 +71,9 @@
         } else if (error == DriverErrorCode.DRIVER_MISSING) {
             Toast.makeText(context, R.string.error_driver_missing, Toast.LENGTH_LONG).show();
             AppUtils.clearPreferences(context);
-        } else if (error == ApiError.NOT_SUPPORTED) {
-            msgResId = R.string.error_feature_not_supported;
-        } else {
-            // Any unlisted error, for example DriverErrorCode.DRIVER_PIN_INVALID, falls back to
-            // the general message.
+        } else if (msgResId == null) {
+            // Any error missing from MESSAGES, for example DriverErrorCode.DRIVER_PIN_INVALID,
+            // falls back to the general message.
             msgResId = R.string.error_general;
         }
         return msgResId;
